On the repair work-order list, an order without a customer name or phone number shows the word "null" in the contact line, for example "张三 null" or "null null". Such a row still offers the call button, which then hands an empty or missing number to the phone call.

The contact line should show only the name and phone parts that actually exist. The call button should appear only when the order has a phone number to dial. Recycled rows must show the right state for the order they now hold, so a row without a number never keeps a previous row's call button.

Today the contact line is built with plain string concatenation, `item.yhmc + " " + item.yddh`, and passed to `TextViewUtils.setText`. The comment above that line already admits the flaw: Java prints a null `yhmc` or `yddh` as the text "null". An order with name "张三" and no phone shows "张三 null". An order with neither shows "null null". An empty phone shows "张三 " with a dangling space. Orders without a phone number are plausible in repair data, so this is real text on screen that looks broken.

The call button has the same gap. `bindItem` always tags `callView` with a `Pair2` of `yhmc` and `yddh` and always attaches `itemClickListener`. According to the comment on the tag, that listener passes those two values to `AppUtils.callPhone`. For an order without a phone, the user sees a call button that can only try to dial null or an empty string. It would be better not to offer the action at all.

For the contact text, I want a small private helper in this class that joins the non-empty parts with a single space. I could lean on `StringUtils.join`, which the address line already uses. But the address comment says it turns a null part into an empty string. With a space separator that would still leave a leading or trailing space, or a doubled one, when a part is missing. I only know `join` from that one call, so I don't want to guess at other methods on `StringUtils`.

A hand-written `joinNonEmpty(String...)` built on a `hasText(String)` check is short and has no outside dependencies. It treats null, empty and whitespace-only values alike. A phone field holding only spaces is as useless for dialing as a missing one, so `hasText` trims before checking. The parts themselves are appended untouched, so a present name or number prints exactly as today.

For the call button, the important detail is recycling. `bindItem` runs for every row the adapter rebinds, and `binding2` is rebound to whatever view holder comes in. If I only hide the button for rows without a phone, a recycled view would stay hidden when it later shows an order that does have a number. Hiding is also not enough on its own. So both branches set everything explicitly. With a phone, the button is `View.VISIBLE`, gets the same `Pair2` tag and `itemClickListener` as now, and keeps the existing comment about the tag. Without a phone, it is `View.GONE`, and its tag and listener are cleared. Then nothing stale from a previous order can be dialed even if some layout path makes the view reachable.

I choose `GONE` over `INVISIBLE` because an action that does not apply should not leave an empty tappable-looking gap. This still has to be checked against `R.layout.item_common_work_order_main`, since a constraint anchored on `callView` could shift. The visibility check uses `yddh` alone. A name without a number gives nothing to call, while a number without a name is still callable. In that case the pair carries a null `yhmc` exactly as it does today, so `itemClickListener` receives the same shape of data it already handles.

Worked examples. With `yhmc` "张三" and `yddh` null, the current code shows "张三 null" plus a working-looking call button. The new code shows "张三" and no call button. With `yhmc` null and `yddh` "13800000000", the current code shows "null 13800000000". The new code shows "13800000000" with the call button visible and tagged as before. With both present, the output stays "张三 13800000000" and the button behaves as now. With both null, the line becomes an empty string instead of "null null", and the button is gone.

Nothing else in the row changes. The detail button, the address line, the detail block and the remark are left alone. `getItemLayoutRes` still returns the same layout, and the class keeps its name and signature, so `WorkOrderMainFragment` constructs it unchanged.

A test should pin `joinNonEmpty` for null, empty, blank and mixed inputs, including that no leading, trailing or doubled spaces appear. It should also bind a row with a phone and then rebind the same holder with an order lacking one, and the reverse. That checks that visibility, tag and listener follow the current item each time.

@@ -34,8 +34,9 @@
         TextViewUtils.setText(binding2.productText, item.spmc);
         TextViewUtils.setText(binding2.statusText, item.stat);
         TextViewUtils.setLabeledText(binding2.numberText, "编号：", item.pgid);
-        // Java string concatenation prints a null yhmc or yddh as the text "null".
-        TextViewUtils.setText(binding2.contactText, item.yhmc + " " + item.yddh);
+        // Only the parts of the name and phone that have text are shown, separated by one space,
+        // so a missing yhmc or yddh leaves no "null" and no stray space.
+        TextViewUtils.setText(binding2.contactText, joinNonEmpty(item.yhmc, item.yddh));
         // The address parts are joined with no separator, and a null part is printed as an empty
         // string.
         binding2.addressText.setText(StringUtils.join(Arrays.asList(item.sfen, item.cshi, item.xian, item.xzhen, item.dizi), ""));
@@ -51,9 +52,18 @@
         appendFieldWithBreak(sb, "    创建人", item.cjren, false);
         binding2.detailText.setText(sb);
         TextViewUtils.setLabeledText(binding2.remarkText, "        备注：", item.beiz);
-        // The tag carries the two values that itemClickListener passes to AppUtils.callPhone.
-        binding2.callView.setTag(new Pair2<String, String>(item.yhmc, item.yddh));
-        binding2.callView.setOnClickListener(itemClickListener);
+        // The call button is offered only when the order has a phone number. Rows are recycled,
+        // so visibility, tag and listener are set again on every bind in both branches.
+        if (hasText(item.yddh)) {
+            binding2.callView.setVisibility(View.VISIBLE);
+            // The tag carries the two values that itemClickListener passes to AppUtils.callPhone.
+            binding2.callView.setTag(new Pair2<String, String>(item.yhmc, item.yddh));
+            binding2.callView.setOnClickListener(itemClickListener);
+        } else {
+            binding2.callView.setVisibility(View.GONE);
+            binding2.callView.setTag(null);
+            binding2.callView.setOnClickListener(null);
+        }
         binding2.detailView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
@@ -70,4 +80,24 @@
     protected int getItemLayoutRes() {
         return R.layout.item_common_work_order_main;
     }
+
+    // Whether the value holds anything other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the parts that have text with a single space, skipping null and blank parts.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
